Access to npc subcommands is all or nothing per plot role. Trusted players and members either get every npc subcommand on a plot, through allowedgroups, or only the few in allowed_subcommands, which apply to everyone everywhere. There is no way to say "trusted players may edit paths but not remove NPCs" or "visitors may only select".

Admins need to give each role its own extra subcommands: trusted, members, visitors on someone else's plot, and players off any plot. Existing configs must keep behaving exactly as they do now. Misnamed groups in the new setting should be reported at startup.

The command hook in onPlayerCommandPreprocessEvent decides in a fixed order. Players with plots.npc.bypass pass, and anything that is not an npc command or has no subcommand passes. Next comes the plot role. If the player stands on a plot, owners pass. Trusted players pass when allowedgroups contains "trusted", and members pass when it contains "members". Last, the lowercased subcommand passes if allowed_subcommands contains it. Anything else is cancelled and the blocked_command text is sent.

The gap is in the middle step. A role listed in allowedgroups gets every npc subcommand, and a role not listed gets none of its own. The only finer control is allowed_subcommands, and that is global. It applies the same way to an owner's helpers, to strangers walking over a plot and to players on the road. An admin who wants trusted players to run path or speed, but not remove or create, has no setting for it. Adding those names to allowed_subcommands hands them to every visitor too.

What I want is one list of extra subcommands per role, read from a new section named group_subcommands. Its keys are trusted, members, visitors and outside. The first two reuse the spellings allowedgroups already uses. Visitors are players on a plot where they hold no role, and outside means no current plot at all. The lists only widen access. A role listed in allowedgroups still gets everything, and allowed_subcommands still applies to everyone. So a config without the new section behaves exactly as it does today.

I considered another route. allowedgroups could turn from a list of names into a map of role to subcommands. But that changes the meaning of a setting that existing server configs rely on, and the hook would need two readings of the same key. A separate optional section keeps allowedgroups and allowed_subcommands as they are.

To model the roles I add a small private enum, PlotRole. Each value carries its config key, so the lookup and the startup check use the same strings. It also has an OWNER value. The hook never consults a list for owners, because owners return earlier. The value exists only so the startup check can say why an owner key does nothing, instead of calling it an unknown group.

A player can hold more than one role on a plot. PlotSquared keeps trusted and members as separate sets, and nothing in the hook stops a UUID from sitting in both. The present code handles this by checking both conditions in turn, so either role can let the player through. I keep that. A new helper, getPlotRoles, returns every matching role: TRUSTED if the plot's trusted set contains the player, MEMBERS if the member set does, VISITORS if neither, and OUTSIDE when the plot is null. isGroupSubcommand then passes the command if any of those roles' lists names it. Picking one winning role would have been simpler, but it would deny a player who is in both sets when only the weaker role's list holds the subcommand.

Inside the hook I hoist plotPlayer.getCurrentPlot() and the player's UUID into locals, because the role lookup needs both after the if block. The owner, trusted and member checks stay word for word, apart from using the locals. They run in the same order against the same config keys. The new check sits between that block and the allowed_subcommands check. That order matters only for speed, since every check returns early on success and the cancel comes only after all of them.

Matching in the new lists is case-insensitive, with equalsIgnoreCase against the raw arguments[1]. allowed_subcommands keeps lowercasing the argument and needs lowercase entries. I leave that alone, because changing it would change what existing entries match. In the new lists, admins don't have to remember the rule. An entry of "*" means every subcommand for that role. For trusted and members that does the same as listing them in allowedgroups. For visitors or outside it is a deliberate choice in a section that didn't exist before. Since the "*" rule applies only to the new lists, a literal "*" in allowed_subcommands still means what it means today.

The new section is read on every command through getConfigurationSection, in the same way the hook already calls getStringList on each call. When the section is absent, that returns null and isGroupSubcommand answers false at once, so old configs cost the role lookup in getPlotRoles and one map lookup. A key holding a single string instead of a list comes back from getStringList as an empty list, probably, so it allows nothing and doesn't throw.

Config keys under the section are case-sensitive, because that is how getStringList reads them. A key spelled "Trusted" would simply be ignored. So onEnable calls validateGroupSubcommands right after the configuration is loaded. It walks the top-level keys of group_subcommands and warns through the plugin logger about any key that is not exactly one of the role names. It gives a separate warning for "owner", saying owners may always use every subcommand. This runs after loadConfiguration. If loading failed, defaultConfig is the empty configuration, the section is null and the check returns quietly. The existing comment about falling back to defaults stays true.

Now some concrete cases. Take allowedgroups empty, allowed_subcommands [select], and group_subcommands.trusted [path, speed]. A trusted player on the plot types "/npc path". Today: not the owner, trusted but "trusted" is not in allowedgroups, not a member, and "path" is not in allowed_subcommands, so the command is cancelled and blocked_command is sent. With the new lines, getPlotRoles gives [TRUSTED], the trusted list contains "path", and the command passes. "/npc remove" from the same player is cancelled both before and after. Next, take group_subcommands.visitors [path]. A stranger on someone's plot types "/npc Path". Today it is cancelled. Now the roles are [VISITORS], and "path" equalsIgnoreCase "Path", so it passes. The same player standing on the road gets [OUTSIDE], finds no list and is still cancelled.

The file-header comment lists the order of the checks, so it gains the per-role lists as a reason a command may pass. The comment above the owner block is reworded so it stays accurate. Only comments, the GROUP_SUBCOMMANDS_PATH constant and the warnings expose the new section's name. Users have to type group_subcommands and the four role keys in their config, so the task names no internal helper.

Tests should pin down the following. A config without group_subcommands gives the same decisions as today for owners, trusted players, members, visitors and off-plot players. Each role's list allows only that role. A player in both trusted and members passes if either list matches. "*" allows any subcommand for its role only. Matching ignores case in the new lists, but allowed_subcommands still needs lowercase entries. The bypass permission and the non-npc shortcuts still come first. Startup should warn for an unknown key and for "owner", and stay silent when the section is missing or the file failed to load.

@@ -3,8 +3,9 @@
  * a plot. onEnable must run first: it writes the bundled config.yml if absent, loads it into
  * defaultConfig, registers the listeners and stores the Citizens instance that the plot-exit
  * handler reads. The command hook lets a command through if the player has the bypass permission,
- * if it is not an npc command or has no subcommand, if the player's plot role is allowed, or if
- * the subcommand is whitelisted; otherwise it cancels the command.
+ * if it is not an npc command or has no subcommand, if the player's plot role is allowed, if the
+ * list under group_subcommands for one of the player's roles names the subcommand, or if the
+ * subcommand is whitelisted; otherwise it cancels the command.
  */
 package net.drarilin.nuttyworks.psquare_citizens;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.citizensnpcs.Citizens;
@@ -27,6 +31,7 @@
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,6 +48,27 @@
   
   private FileConfiguration defaultConfig;
 
+  private static final String GROUP_SUBCOMMANDS_PATH = "group_subcommands";
+
+  /* The roles a player can hold where they stand, each naming its list under group_subcommands */
+  private enum PlotRole {
+    OWNER("owner"),
+    TRUSTED("trusted"),
+    MEMBERS("members"),
+    VISITORS("visitors"),
+    OUTSIDE("outside");
+
+    private final String configKey;
+
+    PlotRole(String configKey) {
+      this.configKey = configKey;
+    }
+
+    String getConfigKey() {
+      return configKey;
+    }
+  }
+
   @Override
   public void onEnable() {
     // Create Directory
@@ -57,6 +83,7 @@
     // If loading fails, an empty configuration is kept, so the handlers fall back to their
     // defaults, such as true for the editor flag.
     defaultConfig = loadConfiguration(new File(getDataFolder(), "config.yml"));
+    validateGroupSubcommands();
     
     // Register Events
     Bukkit.getPluginManager().registerEvents(this, this);
@@ -101,14 +128,18 @@
     // The bypass permission is checked first, so permitted players skip every rule below.
     if (!isNpcCommand(arguments[0])) return; // It isnt a command we care about.
     if (arguments.length == 1) return; // If its just the NPC command, return.
-    // Owners always pass, while trusted players and members pass only when their group name
-    // appears in allowedgroups.
-    if (plotPlayer.getCurrentPlot() != null) { // Owners, and trusted or members if allowed, may use any npc command here.
-      Plot currentPlot = plotPlayer.getCurrentPlot(); 
-      if (currentPlot.isOwner(event.getPlayer().getUniqueId())) return;
-      if (currentPlot.getTrusted().contains(event.getPlayer().getUniqueId()) && defaultConfig.getStringList("allowedgroups").contains("trusted")) return;
-      if (currentPlot.getMembers().contains(event.getPlayer().getUniqueId()) && defaultConfig.getStringList("allowedgroups").contains("members")) return;
-    } 
+    // Owners always pass, while trusted players and members pass every subcommand when their group
+    // name appears in allowedgroups.
+    Plot currentPlot = plotPlayer.getCurrentPlot();
+    UUID playerId = event.getPlayer().getUniqueId();
+    if (currentPlot != null) { // Owners, and trusted or members if allowed, may use any npc command here.
+      if (currentPlot.isOwner(playerId)) return;
+      if (currentPlot.getTrusted().contains(playerId) && defaultConfig.getStringList("allowedgroups").contains("trusted")) return;
+      if (currentPlot.getMembers().contains(playerId) && defaultConfig.getStringList("allowedgroups").contains("members")) return;
+    }
+    // Each role the player holds here may also allow single subcommands through its own list
+    // under group_subcommands.
+    if (isGroupSubcommand(getPlotRoles(currentPlot, playerId), arguments[1])) return;
     // The subcommand is lowercased before lookup, so allowed_subcommands entries must be lowercase
     // to match.
     if (defaultConfig.getStringList("allowed_subcommands").contains(arguments[1].toLowerCase())) return;
@@ -124,6 +155,54 @@
     // Catches aliases: a label passes if it resolves to a registered command named npc.
     PluginCommand command = getServer().getPluginCommand(label);
     return command != null && command.getName().equalsIgnoreCase("npc");
+  }
+
+  /* Lists every role the player holds where they stand; owners have already passed by then */
+  private List<PlotRole> getPlotRoles(Plot plot, UUID playerId) {
+    List<PlotRole> roles = new ArrayList<PlotRole>();
+    if (plot == null) {
+      roles.add(PlotRole.OUTSIDE);
+      return roles;
+    }
+    if (plot.getTrusted().contains(playerId)) roles.add(PlotRole.TRUSTED);
+    if (plot.getMembers().contains(playerId)) roles.add(PlotRole.MEMBERS);
+    if (roles.isEmpty()) roles.add(PlotRole.VISITORS);
+    return roles;
+  }
+
+  /* True if the list of any given role names the subcommand, ignoring case, or holds "*" */
+  private boolean isGroupSubcommand(List<PlotRole> roles, String subcommand) {
+    ConfigurationSection section = defaultConfig.getConfigurationSection(GROUP_SUBCOMMANDS_PATH);
+    if (section == null) return false;
+
+    for (PlotRole role : roles) {
+      for (String allowed : section.getStringList(role.getConfigKey())) {
+        if (allowed.equals("*") || allowed.equalsIgnoreCase(subcommand)) return true;
+      }
+    }
+    return false;
+  }
+
+  private PlotRole getRoleByKey(String key) {
+    for (PlotRole role : PlotRole.values()) {
+      if (role.getConfigKey().equals(key)) return role;
+    }
+    return null;
+  }
+
+  /* Warns about keys under group_subcommands that no player role will ever read */
+  private void validateGroupSubcommands() {
+    ConfigurationSection section = defaultConfig.getConfigurationSection(GROUP_SUBCOMMANDS_PATH);
+    if (section == null) return;
+
+    for (String key : section.getKeys(false)) {
+      PlotRole role = getRoleByKey(key);
+      if (role == null) {
+        getLogger().log(Level.WARNING, "Unknown group '" + key + "' under " + GROUP_SUBCOMMANDS_PATH + " will be ignored");
+      } else if (role == PlotRole.OWNER) {
+        getLogger().log(Level.WARNING, "Group 'owner' under " + GROUP_SUBCOMMANDS_PATH + " is ignored, plot owners may always use every subcommand");
+      }
+    }
   }
 
   private NPC getCurrentNPC(Player player) {
